A group link only hands out its raw channel sets, so any code that wants to know whether a channel belongs to the link, or on which side, has to reach into those sets itself. Asking the concurrent sets about a null id throws instead of answering no. getAllChannelIds repeats a channel that is both an input and an output, and nothing lists such channels. Please let a group link answer these membership questions directly, give a list of all its channel ids without repeats, and list the channels it has on both sides.

A group link keeps its channels in two sets, inputChannels and outputChannels, both built with Collections.newSetFromMap over a ConcurrentHashMap. The only ways to read them are getInputChannelIds and getOutputChannelIds, which return the live sets, getInputChannelId, which returns whichever input id the iterator yields first, and getAllChannelIds, which copies the input ids and then the output ids into a new list. Code elsewhere in the program already works through these accessors, for example by adding the input ids into a collection to test a channel id or by clearing the output set in place.

The gap is that the class cannot answer the simplest question about its own channels: is this channel part of me, and on which side? A caller has to pick the right set and call contains on it. That hides a trap. A set backed by a ConcurrentHashMap passes contains down to containsKey, and ConcurrentHashMap rejects a null key with a NullPointerException. A caller asking about a channel id that happens to be null gets an exception rather than the plain "no" the question deserves.

The second gap is in getAllChannelIds. Its own comment says that an id found in both sets appears twice, and that is true: it calls addAll twice on an ArrayList. That is fine for callers that only build a filter from the ids, but anyone who counts channels or handles each channel once has to remove duplicates themselves. Nothing in the class says which channels sit on both sides either, even though that is a fact about the group link itself.

I want the answers to live on GroupLink, next to the sets they read. I add isInputChannel and isOutputChannel, each placed right after the accessor for its set, and containsChannel, which is true when either of them is. Each check returns false for a null id before it touches the set. That guard belongs to the query itself: a null channel id is never a member, and the concurrent set cannot say so on its own.

For the list without repeats I add getDistinctChannelIds. It fills a LinkedHashSet with the input ids and then the output ids and copies the result into an ArrayList. The LinkedHashSet keeps the same order getAllChannelIds produces, inputs first, and an id that appears on both sides stays only at its input position. The return type is List<Long>, like getAllChannelIds, so the two can be swapped at a call site without further changes. The only new import is java.util.LinkedHashSet.

I do not change getAllChannelIds to drop its duplicates. Callers rely on it today, its comment promises the repeat, and changing what it returns is not what is asked for. I only extend its comment to point at the distinct variant, so a reader who lands there learns that the other list exists. The comment stays true.

For channels on both sides I add getChannelIdsOnBothSides. It walks inputChannels and keeps each id that outputChannels also contains. The ids come from the set, so they are never null and the contains call is safe. I put it after getInputChannelId at the end of the class, next to the other method that reads inputChannels through its iterator. Its comment says the order is whatever the input set yields, in the same way getInputChannelId's comment already admits that its result depends on the iterator.

Another option would be to return a view, or an enum naming the side of a channel. A view over concurrent sets would change under the caller, and an enum adds a type to the package for something two booleans answer. Plain booleans and fresh lists match what the file already does: getLinksWithFilter and getAllChannelIds both return new lists, so changing them leaves the entity alone.

Here is an example. Take a group link with inputs {5, 7} and outputs {7, 9}, and suppose the sets yield their ids in that order. getAllChannelIds gives [5, 7, 7, 9] today and still does. getDistinctChannelIds gives [5, 7, 9]. getChannelIdsOnBothSides gives [7]. isInputChannel(9) is false, isOutputChannel(9) is true, and containsChannel(9) is true. containsChannel(null) is false. Today a caller writing getInputChannelIds().contains(null) gets a NullPointerException from the ConcurrentHashMap.

Edge cases. A freshly built group link has empty sets, so all three membership checks are false and both new lists are empty. A link built from the three-argument constructor holds copies of the given collections. The queries read those copies, so later changes to the caller's collections do not affect them. After fromMap, the sets hold the ids it merged in, and the queries see them like any others. Because the sets are concurrent, a query made while another thread changes them does not throw, but it may or may not see those changes, just as getAllChannelIds does today. No query modifies any set.

Nothing else has to change. equals, hashCode, toMap and fromMap do not involve the new methods, and the stored map format stays the same. No existing caller's result changes, because every existing method returns what it returned before. A test should build a group link with an overlap such as the one above. It should check that getDistinctChannelIds has no repeats and keeps every input id before any output-only id, and that getChannelIdsOnBothSides holds exactly the shared ids. It should check that the three membership checks return false for null without throwing and return the right answer for ids on one side, on both sides and on neither. It should also check that changing the returned lists leaves getInputChannelIds and getOutputChannelIds unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -102,6 +103,14 @@
 		return inputChannels;
 	}
 
+	/**
+	 * Tells whether the given channel id is one of the input channels. A null id is never an input
+	 * channel; it is answered here because the concurrent set would throw on it.
+	 */
+	public boolean isInputChannel(Long channelId) {
+		return (channelId != null) && inputChannels.contains(channelId);
+	}
+
 	public DateTime getModifcationDate() {
 		return modificationDate;
 	}
@@ -112,6 +121,14 @@
 
 	public Collection<Long> getOutputChannelIds() {
 		return outputChannels;
+	}
+
+	/**
+	 * Tells whether the given channel id is one of the output channels. A null id is never an
+	 * output channel; it is answered here because the concurrent set would throw on it.
+	 */
+	public boolean isOutputChannel(Long channelId) {
+		return (channelId != null) && outputChannels.contains(channelId);
 	}
 
 	public Collection<Link> getLinks() {
@@ -268,7 +285,8 @@
 	}
 
 	/**
-	 * Input ids come first, then output ids. An id found in both sets appears twice.
+	 * Input ids come first, then output ids. An id found in both sets appears twice; use
+	 * getDistinctChannelIds to get each id only once.
 	 */
 	public List<Long> getAllChannelIds() {
 		List<Long> channelIds = new ArrayList<>();
@@ -277,6 +295,25 @@
 		return channelIds;
 	}
 
+	/**
+	 * Tells whether the given channel id is an input or an output channel of this group link. A
+	 * null id is never contained.
+	 */
+	public boolean containsChannel(Long channelId) {
+		return isInputChannel(channelId) || isOutputChannel(channelId);
+	}
+
+	/**
+	 * Same order as getAllChannelIds, input ids first, but an id found in both sets appears only
+	 * once, at its input position. The list is a copy, so changing it leaves both sets alone.
+	 */
+	public List<Long> getDistinctChannelIds() {
+		Set<Long> channelIds = new LinkedHashSet<>();
+		channelIds.addAll(getInputChannelIds());
+		channelIds.addAll(getOutputChannelIds());
+		return new ArrayList<>(channelIds);
+	}
+
 	public String getConfigurable() {
 		return "GroupLinks";
 	}
@@ -302,4 +339,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids found both in the input and in the output channels, in whichever order the
+	 * input set's iterator yields them. The list is a copy, so changing it leaves both sets alone.
+	 */
+	public List<Long> getChannelIdsOnBothSides() {
+		List<Long> channelIds = new ArrayList<>();
+		for (Long channelId : inputChannels) {
+			if (outputChannels.contains(channelId)) {
+				channelIds.add(channelId);
+			}
+		}
+		return channelIds;
+	}
+
 }
